The start harness can only open the activity that the manifest marks as the launcher. Looking at any other screen means editing the harness, and so does checking how a secondary activity lays out on the prepared phone with the four stand-in devices, the sensors and the mock location. Starting is done through a system property, like the screenshot path, so I want a `start.activity` system property that names the activity to start instead. A name should work either fully qualified or with a leading dot, as in the manifest. When the property is unset or blank, everything should behave exactly as it does today.

The harness now asks the package manager for a launch intent with `getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it passes both the class and the intent to `Robolectric.buildActivity`. The choice of activity is fixed by the manifest's launcher entry. The only runtime knob the harness reads is `start.screenshot`, and it affects the output path, not what is shown.

The phone setup before the activity is built is general: the stand-ins, the `ShadowSensor` instances and the mock fused location. It would serve any activity of the app equally well. The need is a second way to pick the class. A system property fits best, because `start.screenshot` already works that way and the runner starts the harness through `JUnitCore.runClasses`, which takes no arguments. I considered a JUnit parameter or a second test method. Neither can be chosen from outside without changing how the harness is started, so I drop them.

For a requested name I build an explicit intent with `new Intent().setClassName(app, className)`. That way the rest of the flow is unchanged: `launch.getComponent().getClassName()` still gives the class to load, and the same intent still goes into `buildActivity`. The intent has no MAIN action or LAUNCHER category, which is right for a non-launcher screen. Robolectric probably builds activities that are not declared in the manifest by giving them a default activity info, but I still have to check that for the activities I care about.

I read the property with `System.getProperty("start.activity", "").trim()`, so an unset and a blank value both fall back to the launcher path. A leading dot is resolved against `LaunchApp.class.getPackage().getName()`, not against `app.getPackageName()`. The application id may differ from the Java package the classes live in, and this class shares the app's package name, probably the same one the manifest's relative names use. Any other name is taken as fully qualified.

Error behaviour on the default path must not change. If the manifest has no launcher, `launch` is still null and the dereference still throws as before. A `ClassNotFoundException` for the launcher class is rethrown unchanged. Only for a requested name do I wrap the failure in an `IllegalArgumentException` whose message names the property and its value, so a typo is easy to spot. `asSubclass` still throws `ClassCastException` for a class that is not an Activity, and its comment now says "class" rather than "launcher class". The `Starting ...` line keeps its exact text.

Take some examples. With no property, the present lines and the new lines both call `getLaunchIntentForPackage` and start whatever the launcher entry names. With `-Dstart.activity=.SettingsActivity`, the present code ignores the value and starts the launcher. The new code builds an intent for `info.telvavo.opensignalsmobile.SettingsActivity` and starts that, if such a class exists. With `-Dstart.activity=x.y.Missing`, the new code fails with "start.activity=x.y.Missing names no class" and keeps the `ClassNotFoundException` as the cause.

Some comments have to follow the change. The file header says the harness starts the launcher activity, and the class Javadoc says the manifest's launcher activity is started. Both need to mention the alternative. The comment before `getLaunchIntentForPackage` said "the next line then throws", which is no longer literally the next line, so it now refers to the line after the block. Nothing in `dump` or in the screenshot code depends on which activity runs: the decor view comes from whichever activity was built.

A check of this should pin down three things. Leaving the property unset still starts the launcher. A dotted and a fully qualified name of the same activity start the same class. An unknown name gives the `IllegalArgumentException` rather than a bare `ClassNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity inside Robolectric on a phone prepared beforehand, then
- * prints its visible view tree and saves a PNG of it. start installs four device objects, adds
+ * Starts the app's launcher activity, or the activity named by the start.activity system property,
+ * inside Robolectric on a phone prepared beforehand, then prints its visible view tree and saves a
+ * PNG of it. start installs four device objects, adds
  * three sensors to the shadow SensorManager and puts the fused location client in mock mode before
  * the activity is built, so all of these are in place while it sets up. dump walks the decor view
  * recursively only after the main looper has been idled, so the sizes and texts it prints come
@@ -47,7 +48,8 @@
 /**
  * Not a unit test (surefire does not pick up this name): Start runs it to start the app. The
  * device stand-ins are put in reach, the phone given sensors and a location, the launcher activity
- * of the manifest is started, its view tree printed and drawn to target/start.png.
+ * of the manifest (or the activity named by the system property start.activity) is started, its
+ * view tree printed and drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +79,31 @@
         // longitude, with no altitude or time.
         LocationServices.getFusedLocationProviderClient(app).setMockMode(true);
         LocationServices.getFusedLocationProviderClient(app).setMockLocation(location);
-        // The package manager builds the launch intent from the manifest's launcher entry; if
-        // there is no such entry it returns null, and the next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The system property start.activity names another activity to start instead of the
+        // launcher, either fully qualified or, as in the manifest, with a leading dot relative to
+        // this class's package; an unset or blank value keeps the launcher.
+        String requested = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // The package manager builds the launch intent from the manifest's launcher entry; if
+            // there is no such entry it returns null, and the line after this block then throws.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? LaunchApp.class.getPackage().getName() + requested : requested;
+            // An explicit intent, like the launcher's, but with no launcher action or category.
+            launch = new Intent().setClassName(app, className);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(launch.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            if (requested.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalArgumentException("start.activity=" + requested + " names no class", e);
+        }
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         System.out.println("Starting " + launcher.getName() + " (application " + app.getClass().getName() + ")");
         // setup runs create, start, post-create, resume and visible in order; idling the main
         // looper afterwards runs whatever the activity posted during those steps.
